The test that buries a text egg and a voice egg repeats itself. Both halves spell out the same way of opening an egg's popup and the same success check, and the voice check is only meaningful because of a separate toast reset that is easy to miss. Each shared step should be written once, with every existing check kept, so that another egg case is easy to add safely.

The egg test does the same thing twice. For the cell at position 0 and again for the cell at position 1, it taps `iv_eggs` in that grid child and then asks the application's shadow for the latest popup window. The two copies differ only in the index and in what they keep: the text half goes straight to the content view, while the voice half holds on to the `PopupWindow` because it later asserts that the window is no longer showing. The success check on `R.string.add_successfully` is also written out twice, word for word.

The weak point is the `ShadowToast.reset()` between the halves. Both eggs expect the same text, so without the reset the toast from the text egg would satisfy the voice egg's assertion even if the voice egg was never added. That protection sits apart from the check it serves, and someone adding a third egg by copying a half could easily leave it out. I want the reset to belong to the check itself.

I add two private helpers. `openEgg` takes the grid and a position, taps the egg and returns the `PopupWindow`. I return the window and not its content view because the voice half needs `isShowing()`, and the text half can call `getContentView()` on the result. `assertEggAdded` compares the latest toast with the activity's string and then resets the toasts. A single helper that buries a whole egg would not fit: one half types into `tv_send` and taps `btn_send`, the other presses `btn_voice` and finishes through `recorded`, so only the start and the final check are truly shared. A loop over positions would run into the same difference.

Traced with values, position 0 gives `grid.getChildAt(0)`, a tap on its `iv_eggs`, and the latest window's content view, both now and through `openEgg(grid, 0)`. Position 1 gives the same sequence with `getChildAt(1)` and keeps the window. For the toasts, the text egg's check passes, the toasts are cleared, and only then is the second egg tapped, which is the order the test already has. If the voice egg then showed no toast, there would still be no leftover success text to match, so the assertion would fail as it does today. The one additional effect is a reset after the voice check, and the only assertion after that concerns the window, so it does not matter.

Nothing is loosened: the count of 10 cells, both toast comparisons and the closed-window assertion all remain. The comments about finding the popup and about resetting the toasts move to the helpers, where they describe the code beneath them. I put the helpers at the end of the class, after the message test, so the tests still read first. The refactoring needs no new case; the existing egg test exercises both helpers twice, once for each kind of egg.

@@ -80,24 +80,19 @@
         // The festival page must have loaded its 10 egg cells before any is tapped.
         assertEquals(10, grid.getAdapter().getCount());
 
-        tap(grid.getChildAt(0).findViewById(R.id.iv_eggs));
-        // The popup is a PopupWindow, found as the application's latest one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openEgg(grid, 0).getContentView();
         ((EditText) popup.findViewById(R.id.tv_send)).setText("Happy winter solstice");
         tap(popup.findViewById(R.id.btn_send));
-        assertEquals(eggs.getString(R.string.add_successfully), ShadowToast.getTextOfLatestToast());
+        assertEggAdded(eggs);
 
-        // Resetting the toasts makes the next check depend only on the voice egg.
-        ShadowToast.reset();
-        tap(grid.getChildAt(1).findViewById(R.id.iv_eggs));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = openEgg(grid, 1);
         tap(window.getContentView().findViewById(R.id.iv_voice));
         // Pressing the voice button starts a recording. recorded then ends it through the
         // fragment's recorder field, after which the egg is added and the popup closes.
         window.getContentView().findViewById(R.id.btn_voice)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         recorded(page, "mAudioRecoderUtils", 3000);
-        assertEquals(eggs.getString(R.string.add_successfully), ShadowToast.getTextOfLatestToast());
+        assertEggAdded(eggs);
         assertFalse(window.isShowing());
     }
 
@@ -118,4 +113,22 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(TestSupport.call(Http.http.createApi(MineApi.class).listMessage()).getMessageList().isEmpty());
     }
+
+    /**
+     * Taps the egg at the given grid position and returns the popup this opens. The popup is a
+     * PopupWindow, found as the application's latest one.
+     */
+    private static PopupWindow openEgg(GridView grid, int position) {
+        tap(grid.getChildAt(position).findViewById(R.id.iv_eggs));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the latest toast reports an added egg, then resets the toasts, so that the next
+     * check depends only on its own egg.
+     */
+    private static void assertEggAdded(EggsActivity eggs) {
+        assertEquals(eggs.getString(R.string.add_successfully), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
